When a lottery history download goes wrong, getWinners leaves too little in the log to tell what happened. A bad row is logged without its position or the address it came from. A download that yields no draws at all, or loses rows as duplicates, passes without any word about the shortfall. An outright failure is thrown on without saying which address it concerned or how far reading got. Please make the log answer these questions. The tickets returned, the skipping of bad rows and the exceptions thrown must stay as they are; a clean download should log nothing.

The reading loop in getWinners has three ways to end up with less than a full history, and only one of them leaves a trace. A row that parse rejects is logged with its text and the exception. A row that set.add turns away because it ranks equal to one already present disappears, since the result of add is ignored. A response with no '/' in it at all goes through the continue every time and ends as an empty set, which the method then treats like any other result.

The trace for a bad row is thin as well. It gives the class, the row and the exception, but neither the line number nor the address. IowaCash and IowaFreeplay both extend LotteryIowa, so the class name helps a little, but downloadUrl is a constructor argument and is what somebody would actually open to check the feed. The two outer catch blocks say nothing in the log: a RuntimeException is rethrown and any other exception is wrapped in LotteryException, with no mention of the address or of how many lines had arrived.

I want one count of lines read, declared ahead of the outer try so that the catch blocks can use it too, plus a count of candidate rows containing a '/' and a count of those that failed. The number dropped as duplicates then follows by subtraction: candidates minus failures minus the size of the set. That leaves set.add(parse(s)) untouched. After the reader is closed, a single summary goes out if nothing was kept or if fewer tickets were kept than there were candidates.

Take a response of 123 lines where 120 contain a '/', 2 of those are malformed and 1 ranks equal to an earlier draw. Today that gives two entries, each with the row text, and no sign of the duplicate. With the change, the two entries also carry their line numbers and the address, and a third says that 123 lines were read, 120 had a '/', 2 failed to parse, 1 was dropped as a duplicate and 117 were kept. Now take a 5-line maintenance notice with no '/' in it. Today the loop logs nothing; afterwards there is one summary with 5 lines, 0 candidates and 0 kept.

I considered throwing when nothing is parsed, but callers get an empty result today and may rely on that, so this stays a matter of logging. I also considered putting the address into the LotteryException. The only constructor use I have to go on takes the exception itself, and changing what is wrapped would change what callers can unwrap. Logging just before the throw leaves both exception paths alone. The cost is that a caller that logs the exception itself, as some probably do, will produce a second entry for the same failure.

The log method is called here with a message and an exception, and I do not want to assume that it accepts null or has a shorter form. The summary has no natural exception, so it gets a ParseException of its own, already imported, whose offset is the number of lines read. A small private method builds the common part of the message, the class name, getWinners() and the address, so the four entries read alike and every one reaches log with an Exception, as now.

There are some edge cases. The kept figure is the size of the set before any limit is applied, so asking for 10 draws out of 120 good ones is not reported as a loss. An address that cannot be opened is reported as failing after 0 lines, while a connection that breaks midway shows how many lines had been read. A caller whose ordering treats many draws as equal will see one summary per download, which I accept because draws really are missing from that result. The wording of the bad-row entry changes, which matters only to somebody searching the log for the old text.

A test should feed a response with a header line, good rows, one malformed row and one repeated row, and check the line number and all five figures in the summary. It should also check that a clean response logs nothing, that a response without any '/' logs exactly one entry and still returns an empty array, and that a failing read is logged and still surfaces as the same exception type as before.

@@ -51,6 +51,8 @@
      */
     public Ticket[] getWinners(int limit, Comparator cmp)
             throws LotteryException {
+        // Declared out here so that the catch blocks can tell how far the download got.
+        int lineNo = 0;
         try {
             // Only -1 is served from the cache; other negative limits download again, though they
             // also refill the cache below.
@@ -70,12 +72,16 @@
             BufferedReader rd = new BufferedReader(new InputStreamReader(cache
                     .submit()));
             String s;
+            int candidates = 0;
+            int failed = 0;
             while ((s = rd.readLine()) != null) {
+                lineNo++;
                 // Lines with no '/' are skipped unparsed, so only lines that may carry a date
                 // reach parse.
                 if (s.indexOf('/') == -1) {
                     continue;
                 }
+                candidates++;
 
                 try {
                     set.add(parse(s));
@@ -83,13 +89,23 @@
                 catch (Exception ex) {
                     // A bad line is logged and skipped, so one malformed row never aborts the
                     // whole download.
-                    ApplicationModel.getInstance().log(
-                            getClass().getName()
-                                    + ".getWinners() failed to parse (" + s
-                                    + "): ", ex);
+                    failed++;
+                    logProblem("failed to parse line " + lineNo + " (" + s
+                            + ")", ex);
                 }
             }
             rd.close();
+
+            // Each line with a '/' should have become one ticket, so anything less, or no ticket
+            // at all, is summed up once. The limit is not applied yet and plays no part here.
+            int kept = set.size();
+            if (kept == 0 || kept < candidates) {
+                logProblem("read " + lineNo + " lines, " + candidates
+                        + " with a '/', of which " + failed
+                        + " failed to parse, " + (candidates - failed - kept)
+                        + " dropped as duplicates and " + kept + " kept",
+                        new ParseException("Incomplete draw history", lineNo));
+            }
 
             // A negative limit keeps the whole set, otherwise min(size, limit) is kept: 120 parsed
             // draws with limit 10 give 10, and with limit 500 give 120.
@@ -107,11 +123,25 @@
             return tickets;
         }
         catch (RuntimeException ex) {
+            logProblem("failed after " + lineNo + " lines", ex);
             throw ex;
         }
         catch (Exception ex) {
+            logProblem("failed after " + lineNo + " lines", ex);
             throw new LotteryException(ex);
         }
+    }
+
+    /**
+     * Logs a problem met by getWinners, together with the url it concerns
+     * 
+     * @param what
+     * @param ex
+     */
+    private void logProblem(String what, Exception ex) {
+        ApplicationModel.getInstance().log(
+                getClass().getName() + ".getWinners() " + what + " from "
+                        + downloadUrl + ": ", ex);
     }
 
     /**
